Debug lines are all or nothing today. Once the application calls setDebugMode(false), every debug-level line goes quiet, and the only way to see those of one area, say SetSecurity, is to turn on the debug lines of every tag. I want to switch debug lines on or off for chosen tags, whatever the shared mode is, and to drop such a setting for some tags or for all. Code should also be able to ask whether a tag's debug lines are being written. Without any per-tag setting, everything must behave as now.

The whole decision about a debug line sits in d, and it is a single test: if debugMode is true, the line goes to Log.d, otherwise it is dropped. The tag is passed on to Log.d but plays no part in the test. According to the header comment, every debug-level alias ends in d, so that one boolean governs every debug line in the app, whatever name the caller uses.

That is too coarse for the way the class is used. The flag starts as true, but the application class calls Logger.setDebugMode(false), and after that no debug line is written for any tag. Someone chasing a fault in one screen has to put the flag back to true and then read that screen's lines among those of every other screen. The opposite need exists too: while debug mode is on, one chatty tag cannot be silenced without silencing them all.

The tag is the natural unit for a finer switch. Callers already pass one with every line, and they already use it to say which area is talking: ProcessPTZ, SetSecurity, Filedown. I therefore keep an optional setting per tag and let it go before the shared flag. A tag with no setting falls back to debugMode, so with no per-tag settings the answer is exactly the value of the flag, which is what d tests today.

I store the settings as a map from tag to Boolean instead of a set of enabled tags. A set can only express "also write these", which covers the case where debug mode is off but not the noisy tag while it is on. With a map there are three states: on, off and absent. Absent has to stay distinct from off, since an absent tag must follow later changes of the shared flag while an off tag must not.

Android has a per-tag mechanism of its own, Log.isLoggable, and I considered asking that instead. It is driven by system properties set from outside the app, so code in the app could not choose the tags. On older Android versions it also throws for a tag longer than 23 characters, and the app does log under DeviceAlarmTypeSettingActivity2TAG, which is longer than that. A debug line that starts throwing because of its tag would be a bad trade, so I keep the decision inside Logger.

Take Logger.print("SetSecurity", "======setSecurity *** isdefault true") after setDebugMode(false). At present the call arrives in d, debugMode is false, and nothing is written. With the new lines and a prior setTagDebugMode(true, "SetSecurity"), isDebug finds TRUE for that tag and Log.d receives the message. A call to d with the tag AutoFitTextView in the same process finds no entry, falls back to false and stays silent, just as it does today.

The other direction works the same way. With debugMode at its default of true, a line tagged ProcessPTZ is written now. After setTagDebugMode(false, "ProcessPTZ") the lookup gives FALSE and the line is held back, while SetSecurity, which has no entry, still gets the shared true. After clearTagDebugMode("ProcessPTZ") the entry is gone and the tag is written again.

Threads matter here, because debugMode is volatile precisely so that a change on one thread is seen on the others. The map needs the same visibility and also has to survive being read while it is changed, so I use a ConcurrentHashMap. isDebug reads the map and then possibly the flag, and those two reads are not one atomic step. The worst outcome is that a line logged at the very moment of a switch goes by the older or the newer setting, which is harmless.

ConcurrentHashMap brings one trap: it throws on a null key. Today d with a null tag hands the null straight to Log.d without looking at it, so a bare lookup would turn a harmless call into a crash. isDebug therefore checks for null first and lets such a line go by the shared flag. The methods that set or clear tags do refuse null, because a setting for no tag has no meaning, and their comments say so.

I leave setDebugMode(boolean) with the same body and do not let it wipe the per-tag settings. If it did, a setting made before the application class calls setDebugMode(false) would vanish, and the result would depend on start-up order. Keeping the two independent means the order of the calls does not matter. The price is that settings have to be dropped explicitly, which is why there is a way to clear named tags and another to clear them all.

Making isDebug public has a use beyond d itself. Callers build their messages by concatenation before the call, so the work is done even when the line is then dropped. A caller with an expensive message can now ask first, and gets the same answer d would reach at that moment. The info, warn and error paths do not consult it, and i keeps writing unconditionally. The header comment and the class comment describe the flag as the only switch, and the one on debugMode names d as what sees a change of it, so they have to change as well.

Tests can mostly aim at isDebug, which touches no Android class. They should pin down that a tag without a setting follows the flag both ways, that on and off settings each win over the opposite flag, that a setting survives setDebugMode in either order, that clearing restores the fallback, that a tag differing only in case is not matched, and that a null tag follows the flag without throwing. The state is static, so each test has to clear all the tag settings and put the flag back to true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Writes tagged lines to Android's log and reads the current thread's stack. Every debug-level
- * alias ends in d, which checks the shared debugMode flag, while the info, warn and error paths
- * write whatever the flag says. The stack helpers skip Logger's own frames, so they describe the
+ * alias ends in d, which asks isDebug: a setting made for the line's own tag decides, and the
+ * shared debugMode flag decides for every tag without one. The info, warn and error paths write
+ * whatever either says. The stack helpers skip Logger's own frames, so they describe the
  * code outside Logger that asked.
  */
 package com.nordaren.utils.log;
@@ -11,23 +12,65 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The app's log, on Android's log. Debug lines are written only in debug mode (the default);
- * info, warnings and errors always.
+ * info, warnings and errors always. A tag can have a debug setting of its own, which goes before
+ * the shared mode for that tag's lines: setTagDebugMode(true, "SetSecurity") writes the debug
+ * lines of SetSecurity even while debug mode is off.
  */
 public class Logger {
     /**
-     * Volatile so that a change made on one thread is seen by d on every other thread.
+     * Volatile so that a change made on one thread is seen by isDebug, and so by d, on every
+     * other thread. Decides for every tag that has no entry in tagModes.
      */
     private static volatile boolean debugMode = true;
 
+    /**
+     * The tags with a debug setting of their own: TRUE writes the tag's debug lines while
+     * debugMode is off, FALSE holds them back while it is on. Concurrent because one thread may
+     * log while another changes a setting.
+     */
+    private static final Map<String, Boolean> tagModes = new ConcurrentHashMap<>();
+
+    /**
+     * Turns debug lines on or off for every tag without a setting of its own. Settings made with
+     * setTagDebugMode stay as they are, so the order of the two calls does not matter.
+     */
     public static void setDebugMode(boolean debug) {
         debugMode = debug;
     }
 
+    /**
+     * Turns debug lines on or off for the given tags, whatever the shared mode is, until the
+     * setting is changed or cleared. Tags are compared exactly, case included, and must not be
+     * null.
+     */
+    public static void setTagDebugMode(boolean debug, String... tags) {
+        for (String tag : tags) {
+            tagModes.put(tag, debug);
+        }
+    }
+
+    /**
+     * Drops the given tags' own settings, so that they follow the shared mode again. A tag
+     * without a setting is passed over; null is not allowed.
+     */
+    public static void clearTagDebugMode(String... tags) {
+        for (String tag : tags) {
+            tagModes.remove(tag);
+        }
+    }
+
+    /** Drops the settings of all tags, so that only the shared mode decides. */
+    public static void clearAllTagDebugModes() {
+        tagModes.clear();
+    }
+
     public static void d(String tag, String msg) {
-        if (debugMode) {
+        if (isDebug(tag)) {
             // String.valueOf turns a null message into the text "null", so Log always gets a
             // string; i, warn and e do the same.
             Log.d(tag, String.valueOf(msg));
@@ -48,6 +91,17 @@
 
     public static void print(String tag, String msg) {
         d(tag, msg);
+    }
+
+    /**
+     * Whether a debug line with this tag would be written now. Worth asking before building a
+     * costly message; d asks for itself.
+     */
+    public static boolean isDebug(String tag) {
+        // ConcurrentHashMap throws on a null key, so a line with a null tag goes by the shared
+        // flag.
+        Boolean own = tag == null ? null : tagModes.get(tag);
+        return own == null ? debugMode : own;
     }
 
     public static void i(String tag, String msg) {
